The media scan that repairs image timestamps handles its two columns differently. DATE_MODIFIED is divided by 1000 once it has more than 10 digits, but DATE_ADDED only once it has more than 13. So an ordinary millisecond DATE_ADDED, 13 digits long, stays in milliseconds. The added date should be recognised and converted as seconds by the same rule as the modified date, so images sort and display correctly.

In the scan-completed callback, the code reads DATE_MODIFIED and DATE_ADDED from the scanned row and decides from their digit count whether they are milliseconds. For DATE_MODIFIED the test is `Long.toString(dateModified).length() > 10`. For DATE_ADDED it is `length() > 13`. A current epoch time in seconds has 10 digits and in milliseconds 13, so the DATE_ADDED test only fires for values of 14 digits or more. Real millisecond timestamps fall through untouched. The comment above that branch even says so, which means the mismatch is written down rather than accidental in the sense of a typo. It still contradicts what the method exists for: the doc comment promises to divide both columns when their digit count marks them as milliseconds.

Take dateAdded = 1700000000000. Today its length is 13, `13 > 13` is false, so nothing is put for DATE_ADDED and the row keeps a millisecond value in a seconds column. With one shared rule, 13 > 10 holds and 1700000000 is written. For dateModified = 1700000000, ten digits, neither the present code nor the new code changes anything, and that stays so.

I could simply change 13 to 10 in place. But the two branches are the same test typed twice, and the drift came from exactly that duplication. So I prefer one small private helper that takes a raw column value and returns the converted seconds, or 0 when no conversion applies. Both columns then go through it and cannot disagree again. Returning 0 as "nothing to do" is safe, because the callers already only act on positive values: anything not above 0 was never converted before, and a converted value of a number with more than 10 digits is always positive.

Edge cases follow the old DATE_MODIFIED behaviour exactly. Zero or negative values are ignored. A value of 14 digits or more is still divided once, as DATE_ADDED already was, so it ends up with 11 digits. I am deliberately not looping the division, since that would change results beyond what is asked. The `values.size() > 0` guard and the single `resolver.update` call stay as they are. So a row is still only written when at least one column actually changes. If both columns need fixing, both land in the same update.

The comment above the DATE_ADDED branch becomes false and has to be replaced by one that describes the shared rule. A test for the helper should pin down 1700000000000 → 1700000000, 1700000000 → 0 (no change), 0 → 0, and 17000000000000 → 17000000000. Through the callback, a row with a 13-digit DATE_ADDED must now be updated.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * MediaStore 的 DATE_ADDED / DATE_MODIFIED 以秒为单位。
+     * A positive value longer than 10 digits is treated as milliseconds and returned divided by
+     * 1000; otherwise 0 is returned, meaning the value needs no conversion.
+     */
+    private static long millisToSeconds(long value) {
+        if (value > 0 && Long.toString(value).length() > 10) {
+            return value / 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Scans one file into MediaStore, then reads its DATE_MODIFIED and DATE_ADDED and divides them
      * by 1000 when their digit count marks them as milliseconds.
      */
@@ -95,15 +107,15 @@
 
                         // 毫秒级时间戳转换为秒
                         ContentValues values = new ContentValues();
-                        // Longer than 10 digits is treated as milliseconds, so a 13-digit value is
-                        // divided down to 10 digits.
-                        if (dateModified > 0 && Long.toString(dateModified).length() > 10) {
-                            values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified / 1000);
+                        // Both columns use the same rule: longer than 10 digits is treated as
+                        // milliseconds, so a 13-digit value is divided down to 10 digits.
+                        long modifiedSeconds = millisToSeconds(dateModified);
+                        if (modifiedSeconds > 0) {
+                            values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedSeconds);
                         }
-                        // DATE_ADDED is converted only when it has more than 13 digits, so a
-                        // 13-digit value is left as it is.
-                        if (dateAdded > 0 && Long.toString(dateAdded).length() > 13) {
-                            values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded / 1000);
+                        long addedSeconds = millisToSeconds(dateAdded);
+                        if (addedSeconds > 0) {
+                            values.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
                         }
                         // The row is updated only when at least one value was converted.
                         if (values.size() > 0) {
